The score and level values on the user record (charm, experience, food coupons, level, love, pet coins, VIP experience and VIP level) are numbers kept as text, but their realmSet$ methods store whatever text they get. An empty string or a word replaces a good value, then appears on screen or breaks later arithmetic. Text that is not a number should leave the stored value as it was. Numbers with surrounding spaces should be stored without them. Other numeric text must be kept exactly as given, and null must still clear the value. Direct writes to the public fields stay unchecked.

Eight of the realmSet$ methods write values that are numbers in meaning but Strings in type: charmValue, expValue, foodCouponValue, level, loveValue, sumPetCoin, vipExp and vipLevel. Each one assigns its argument straight to the field, and the comment above the block says so plainly: every method reads or writes the field directly, with no checks. For a nickname or a signature that is fine, because any text is a legitimate nickname. For a score it is not, because most possible strings are not scores.

The cause is the choice of type. Had these been numeric fields, an empty string could never reach them. As they are Strings, nothing between the caller and the record asks whether the text is a number. The result is visible in the task screen, which puts "LV " in front of realmGet$level() and sets the food coupon and experience texts from their getters with no checks of its own. Any code that parses one of these values probably fails at a point far from the write that spoiled it.

Take a record whose level is "3" and a call to realmSet$level(""). Today the field becomes "", the earlier "3" is gone, and the screen reads "LV " with nothing after it. With the check in place, "" does not read as a number, so the field keeps "3" and the screen reads "LV 3". The same goes for a word such as "null" arriving as text: today it is stored and displayed as it stands, and afterwards it is ignored.

A second example is sumPetCoin set to " 120 ". Today the spaces are stored, and Integer.parseInt on that text throws NumberFormatException. I trim before judging, so "120" is what ends up in the field. Apart from that trimming, I do not reformat accepted text. "12.50" stays "12.50" and "007" stays "007", because rewriting them would alter what is displayed and saved for input that is already good.

I put the check in the setters rather than the getters. A getter that substitutes something for bad text would hide the problem while the earlier good value is already lost, and it would also alter what existing readers receive for records already saved. At the moment of the write the old value is still at hand, so keeping it costs nothing. The getters therefore stay as they are, and a value that is in the record today is returned unchanged.

Throwing on bad text is the other obvious choice, and I decide against it. None of these setters throws today, and a profile refresh probably calls several of them in a row. One malformed score should not stop the remaining values from being stored. Falling back to "0" is also wrong, since it states something about the user that nobody supplied. Keeping the last good value is the least surprising result, with the cost that a stale score can remain until a valid one arrives.

Null needs its own decision. It is the ordinary unset state for a String field, and a caller may pass it on purpose to clear a value. So null is still stored as null, exactly as now, and only non-null text is judged. If the field is already null and junk arrives, it stays null. If junk got in through a direct write to the public field, a further junk value leaves it there, and the next valid number replaces it.

The definition of a number should be generous, because refusing a legitimate value would be worse than the present behaviour. I accept an optional sign, digits with an optional decimal part on either side of the point, and an optional exponent. The exponent matters because Java prints a double of ten million as "1.0E7", and a caller converting from a double could pass just that. A lone "-" or ".", "NaN" and "abc" are refused. Grouped text such as "1,000" is refused too, since the standard parsers reject it; whether any caller sends that form still has to be checked. I spell the digits as a range instead of using the shorthand class, because the shorthand can match other scripts' digits on Android.

All eight setters share one rule, so it belongs in one private static helper that takes the incoming text and the current value and returns what the field should hold. It touches no instance state, and each setter stays a single line like its neighbours. The comment on the block has to change as well, because its claim that no method checks anything stops being true, and it should say that writes to the public fields bypass the rule.

Tests should pin down, for each of the eight setters, that a valid number replaces the old one, that "" and "abc" leave it alone, and that null clears it. Checking every setter matters because a slip in one could pass another field's value as the current one. For the rule itself, a single field is enough: " 120 " becomes "120", while "-5", "12.50", ".5" and "1.0E7" are kept as written, and "-", ".", "NaN" and "1,000" are ignored. One more case should start from an unset field and confirm that junk leaves it null.

@@ -196,8 +196,11 @@
     /**
      * The pairs are not complete. accountNo, id, qqNum, rongToken, sinaMicroblogNum, token and
      * wechatNum have only realmGet$, while certifiedSlogans, charmValue, isInsurCertify and
-     * officialLanguageBussiness have only realmSet$. Each method reads or writes the field
-     * directly, with no checks.
+     * officialLanguageBussiness have only realmSet$. Each getter reads the field directly, and
+     * most setters write it directly, with no checks. The exceptions are the setters of the
+     * numeric values charmValue, expValue, foodCouponValue, level, loveValue, sumPetCoin, vipExp
+     * and vipLevel: they ignore text that is not a number, see scoreOrCurrent. Writes to the
+     * public fields bypass that check.
      */
     public String realmGet$areaCd() { return areaCd; }
     public void realmSet$areaCd(String areaCd) { this.areaCd = areaCd; }
@@ -206,13 +209,13 @@
     public String realmGet$birthday() { return birthday; }
     public void realmSet$birthday(String birthday) { this.birthday = birthday; }
     public void realmSet$certifiedSlogans(String certifiedSlogans) { this.certifiedSlogans = certifiedSlogans; }
-    public void realmSet$charmValue(String charmValue) { this.charmValue = charmValue; }
+    public void realmSet$charmValue(String charmValue) { this.charmValue = scoreOrCurrent(charmValue, this.charmValue); }
     public String realmGet$cityCd() { return cityCd; }
     public void realmSet$cityCd(String cityCd) { this.cityCd = cityCd; }
     public String realmGet$expValue() { return expValue; }
-    public void realmSet$expValue(String expValue) { this.expValue = expValue; }
+    public void realmSet$expValue(String expValue) { this.expValue = scoreOrCurrent(expValue, this.expValue); }
     public String realmGet$foodCouponValue() { return foodCouponValue; }
-    public void realmSet$foodCouponValue(String foodCouponValue) { this.foodCouponValue = foodCouponValue; }
+    public void realmSet$foodCouponValue(String foodCouponValue) { this.foodCouponValue = scoreOrCurrent(foodCouponValue, this.foodCouponValue); }
     public String realmGet$id() { return id; }
     public String realmGet$imageName() { return imageName; }
     public void realmSet$imageName(String imageName) { this.imageName = imageName; }
@@ -222,9 +225,9 @@
     public void realmSet$isBusinessAuthSuccess(String isBusinessAuthSuccess) { this.isBusinessAuthSuccess = isBusinessAuthSuccess; }
     public void realmSet$isInsurCertify(String isInsurCertify) { this.isInsurCertify = isInsurCertify; }
     public String realmGet$level() { return level; }
-    public void realmSet$level(String level) { this.level = level; }
+    public void realmSet$level(String level) { this.level = scoreOrCurrent(level, this.level); }
     public String realmGet$loveValue() { return loveValue; }
-    public void realmSet$loveValue(String loveValue) { this.loveValue = loveValue; }
+    public void realmSet$loveValue(String loveValue) { this.loveValue = scoreOrCurrent(loveValue, this.loveValue); }
     public String realmGet$nickName() { return nickName; }
     public void realmSet$nickName(String nickName) { this.nickName = nickName; }
     public void realmSet$officialLanguageBussiness(String officialLanguageBussiness) { this.officialLanguageBussiness = officialLanguageBussiness; }
@@ -251,12 +254,38 @@
     public void realmSet$signature(String signature) { this.signature = signature; }
     public String realmGet$sinaMicroblogNum() { return sinaMicroblogNum; }
     public String realmGet$sumPetCoin() { return sumPetCoin; }
-    public void realmSet$sumPetCoin(String sumPetCoin) { this.sumPetCoin = sumPetCoin; }
+    public void realmSet$sumPetCoin(String sumPetCoin) { this.sumPetCoin = scoreOrCurrent(sumPetCoin, this.sumPetCoin); }
     public String realmGet$token() { return token; }
     public String realmGet$vipExp() { return vipExp; }
-    public void realmSet$vipExp(String vipExp) { this.vipExp = vipExp; }
+    public void realmSet$vipExp(String vipExp) { this.vipExp = scoreOrCurrent(vipExp, this.vipExp); }
     public String realmGet$vipLevel() { return vipLevel; }
-    public void realmSet$vipLevel(String vipLevel) { this.vipLevel = vipLevel; }
+    public void realmSet$vipLevel(String vipLevel) { this.vipLevel = scoreOrCurrent(vipLevel, this.vipLevel); }
+
+    /**
+     * Picks the text a score or level field holds after a realmSet$ call. These fields are
+     * numbers kept as Strings, so only text that reads as a number may replace the stored value.
+     * With "7" stored, "12" gives "12", " 12 " gives "12", "" and "abc" give "7", and null gives
+     * null. Apart from the trimming, accepted text is kept as written, so "12.50" stays "12.50".
+     */
+    private static String scoreOrCurrent(String incoming, String current) {
+        if (incoming == null) {
+            // null clears the value, as it does for every other field
+            return null;
+        }
+        String trimmed = incoming.trim();
+        return isNumberText(trimmed) ? trimmed : current;
+    }
+
+    /**
+     * Accepts an optional sign, digits with an optional decimal part, and an optional exponent,
+     * because a large double turned into text looks like 1.0E7. Grouped digits such as 1,000 are
+     * refused, since the standard parsers refuse them too.
+     */
+    private static boolean isNumberText(String text) {
+        // [0-9] rather than \d, which also matches the digits of other scripts on Android
+        return text.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    }
+
     /**
      * wechatNum has neither a realmSet$ nor a plain setter, so it changes only through the public
      * field.
